Loading a mobile configuration index accepts any well-formed XML, whatever its root element is. A document that is not an index at all loads without complaint, usually as an index with no configurations, and could then be taken for the real thing and saved. Such a document should be refused with a SAXException that names the expected and the found root. Genuine index documents, including ones without a list, must load as before.

The handler in IndexHandler acts on one condition only: depth is 2 and the local name equals ELT_CONFIGURATION_LIST. Its comment says that we are within the ELT_CONFIGURATION_INDEX node, but nothing establishes that. The root arrives at depth 1, fails the condition and passes by without its name being looked at. So the comment states an assumption that the code never checks, and a wrong document is indistinguishable from an index that happens to hold nothing.

Take a document whose root is settings with a single child called theme. Under the present lines neither element meets the condition, so the constructor returns normally with nothing read from the document. If settings instead has a child named as ELT_CONFIGURATION_LIST, that child meets the condition and is treated as the index's list, although the root is foreign. With the check, both stop at the root with a SAXException that ends in "but found 'settings'". This matters because the manager class looks up and removes entries by ID in a loaded index and has a method for saving one, so a false empty index could probably end up stored over good data.

I put the check at depth 1 in the handler, since that is where the root's name is known and it runs before any list is read. Testing afterwards whether the list is empty would be wrong: an index with no configurations is a legitimate state, and the no-argument constructor exists to start from one. For the same reason I do not demand that a list element be present. An index root without a list still loads as empty, and other siblings at depth 2 are still ignored. I compare names exactly with equals on localName, just as the list test does.

SAXException fits because the constructor already declares it for parse errors, so no signature changes and callers need no new handling. The constructor's comment speaks only of read and parse errors, so it has to mention the refusal as well. doStartElement is declared to throw Exception, and the base handler probably passes a SAXException through or wraps it in another; that still has to be checked, because a handler that swallowed it would defeat the purpose. It is also worth confirming that every stored index uses ELT_CONFIGURATION_INDEX as its root, which the existing comment strongly suggests.

A test should pin down four cases: a proper index with a list loads its configurations, an index root without a list gives an empty index, a foreign root with no list is refused, and a foreign root that does contain a list element is refused too. The last one matters most, since today it yields plausible content from the wrong document. For the refused cases I would also assert that the message carries both element names, as that is what tells someone which file was picked up by mistake.

@@ -44,7 +44,9 @@
 
     /**
      * Read and parse errors are thrown as IOException or SAXException, not wrapped in
-     * MobileConfigurationException as the factory does.
+     * MobileConfigurationException as the factory does. A document whose root is not the
+     * configuration index element is refused with a SAXException as well, so that it is never
+     * mistaken for an index without configurations.
      */
     MobileConfigurationIndexImpl(Reader reader)
     throws IOException, SAXException
@@ -91,10 +93,28 @@
     private class IndexHandler extends AbstractHandler
     {
 
+        /**
+         * Refuses a document that is not a configuration index. An index root without a list is
+         * still accepted and gives an empty index.
+         */
+        private void checkRootElement(String localName) throws SAXException
+        {
+            if (!localName.equals(MobileConfigurationConstants.ELT_CONFIGURATION_INDEX))
+            {
+                throw new SAXException("Expected root element '" + MobileConfigurationConstants.ELT_CONFIGURATION_INDEX
+                        + "' but found '" + localName + "'");
+            }
+        }
+
         protected void doStartElement(String uri, String localName, String qName, AttributesXt atts) throws Exception
         {
+            if (depth == 1)
+            {
+                // The root decides whether this is an index at all, before any list is read.
+                checkRootElement(localName);
+            }
             // we are within the ELT_CONFIGURATION_INDEX node. Only parse the list
-            if (depth == 2 && localName.equals(MobileConfigurationConstants.ELT_CONFIGURATION_LIST))
+            else if (depth == 2 && localName.equals(MobileConfigurationConstants.ELT_CONFIGURATION_LIST))
             {
                 // Depth 2 is a direct child of the index root; a list element anywhere else, and
                 // any other sibling, is ignored.
